Simplify how the social link screen handles its API result. Today the switch to the empty state is written out three times in the success callback, the error handling is repeated across both callbacks, and the decision about which link to load is buried in nested conditions. The web client also carries a resource callback that does nothing. Each outcome should be stated once, so a later change to the empty or error state cannot miss a branch. What the user sees must stay the same for every response, including malformed ones that end in the error dialog.

The success callback has only three real outcomes: load a link, show the empty text, or report an error. The present code spreads those over far more branches. The empty outcome appears three times with the same three statements, once for an empty URL, once for an empty info list and once for a status other than "1". The error outcome, which hides the progress and opens the dialog, appears twice in onSuccess and once more in onError. Someone changing either outcome has to find every copy.

The cause is that one block does two jobs. It works out whether the response holds a link, and it also drives the views, so each failed check needs its own else branch with its own view code. Once picking the link is separate from showing it, the three empty branches become one test on one string, and the nesting goes away.

I want a small method that takes the typed response and returns the URL, using an empty string to mean that there is nothing to show. The empty string suits this because the present code already treats an empty URL as the empty state, so a wrong status and an empty list can join that case without a new concept. The callback then only asks whether the length is above zero.

Returning null for no link would be the obvious alternative, but it would blur a distinction the present code makes. A null URL on the first entry currently fails at url.length(), lands in the catch and opens the error dialog, while an empty URL shows the empty text. If null meant no link, those two would merge and the user would see something different. So the method passes a null URL straight through, and the length check in onSuccess still fails on it inside the try.

The same care applies to a null status or a null info list. Both throw today inside the try and end as an error. The extracted method must therefore be called from within the try, and it must not gain null checks of its own. I prefer to say so in its comment, because a reader could otherwise take the lack of guards for an oversight and add some, which would quietly turn malformed responses into the empty state.

Take a response whose status is "0". Under the present lines the outer check fails and the last of the three else branches hides the progress, sets the web view to GONE and makes the empty text visible. Under the new lines the link method returns an empty string before it ever asks for the info list, the length is zero, and the shared empty-state method performs the same three calls in the same order. The list is not read in either version when the status is wrong.

Now take status "1" with one entry whose URL is null. Today getUrl() gives null, url.length() throws, and the catch hides the progress and opens the dialog. Afterwards the method returns that null, the length check in the callback throws at the equivalent point, and the catch calls the shared error method, which makes those same two calls. With status "1" and three entries carrying usable URLs, both versions pass only the first to loadUrl and leave the progress indicator alone, so it stays up until onPageFinished.

The guard at the top can lose a little as well. The explicit null comparison is redundant, since instanceof is already false for null, so a null response still reaches the error outcome. Returning early from that guard removes an else that wraps the whole rest of the callback, and the try block moves out by one level. The existing comment about null or wrongly typed responses remains true as it stands.

The web client has the same kind of surplus on a smaller scale. Its onLoadResource override has an empty body, and the platform's WebViewClient also does nothing in that callback, so leaving it out has no effect on page loading. The comment above the client explains that override, so its last sentence has to go with it. The onPageFinished override stays, because that is what hides the indicator after a real load.

One difference I deliberately leave alone is the visibility constant. A finished page sets the progress to GONE, while the empty and error outcomes set it to INVISIBLE. Folding these into one would be tempting in a cleanup, but it may affect layout, and nothing in these lines says the difference is accidental. The two shared methods therefore keep INVISIBLE, each with its own call, which is a small repetition I accept to keep each outcome readable in one place.

Nothing outside the class should need to follow. BaseActivity opens this screen through its class, and neither the class name nor the callback signatures change. The new methods are private, with names specific to links so that they are unlikely to collide with something inherited; a compile will confirm that. I keep them together after the lifecycle methods, so the two callbacks stay short and close to each other.

A test should pin the outcome for each shape of response rather than the helper methods. The empty text belongs to a status other than "1", an empty list and an empty first URL. The error dialog belongs to a null response, an object of another type, a null status, a null list, a null first URL and a call to onError. A list with several usable links should load the first one only, with the indicator still showing right after the callback. The null cases matter most, because they are the ones a later tidy-up could most easily shift from the error dialog to the empty text.

@@ -46,17 +46,11 @@
         webview.getSettings().setJavaScriptEnabled(true);
 
         // onPageFinished hides the progress indicator only once the page has loaded, so for a
-        // usable URL the indicator stays up past the API call. onLoadResource is overridden with
-        // no action.
+        // usable URL the indicator stays up past the API call.
         webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 genericProgressDialog.setProgressVisibility(View.GONE);
             }
-
-            public void onLoadResource(WebView view, String url) {
-
-            }
-
         });
 
         getGooglePlusUrl();
@@ -94,48 +88,26 @@
     @Override
     public void onSuccess(Object apiObject) {
         // A null or wrongly typed response is handled the same way as a request error.
-        if (apiObject == null || !(apiObject instanceof SocialLinkListModel)) {
-            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(this);
-        } else {
-            try {
-                final SocialLinkListModel googlePlusListModel = (SocialLinkListModel) apiObject;
-                // Status "1" marks success. Any other status, an empty info list or an empty URL
-                // all lead to the same empty state: progress hidden, web view gone, empty text
-                // shown. Only the first entry's URL is used, so a list of three links loads just
-                // the first.
-                if (googlePlusListModel.getStatus().equals("1")) {
-                    ArrayList<SocialLinkModel> googlePlusInfo = googlePlusListModel.getInfo();
-                    if (googlePlusInfo.size() > 0) {
-                        String url = googlePlusInfo.get(0).getUrl();
-                        if (url.length() > 0) {
-                            webview.loadUrl(url);
-                        } else {
-                            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                            webview.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                        webview.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    webview.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(this);
+        if (!(apiObject instanceof SocialLinkListModel)) {
+            showLinkError();
+            return;
+        }
+
+        try {
+            final String url = getFirstLinkUrl((SocialLinkListModel) apiObject);
+            if (url.length() > 0) {
+                webview.loadUrl(url);
+            } else {
+                showNoLinkState();
             }
+        } catch (Exception e) {
+            showLinkError();
         }
     }
 
     @Override
     public void onError(RestError error) {
-        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(this);
+        showLinkError();
     }
 
     @Override
@@ -151,4 +123,30 @@
         super.onResume();
         webview.onResume();
     }
+
+    // Returns the URL to load, or an empty string when there is no link to show. Status "1" marks
+    // success; any other status or an empty info list gives an empty string. Only the first
+    // entry's URL is used, so a list of three links gives just the first. A null status, list or
+    // URL is deliberately not treated as "no link": it fails inside the try block of onSuccess and
+    // is shown as an error.
+    private String getFirstLinkUrl(SocialLinkListModel googlePlusListModel) {
+        if (!googlePlusListModel.getStatus().equals("1")) {
+            return "";
+        }
+        ArrayList<SocialLinkModel> googlePlusInfo = googlePlusListModel.getInfo();
+        return googlePlusInfo.size() > 0 ? googlePlusInfo.get(0).getUrl() : "";
+    }
+
+    // The empty state: progress hidden, web view gone, empty text shown.
+    private void showNoLinkState() {
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        webview.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    // The error state: progress hidden, error dialog shown.
+    private void showLinkError() {
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        ApiClient.showErrorDialog(this);
+    }
 }
